The access-modifier lesson never shows what a modifier changes. All four output panels read 500, because every sample prints car1.speed from inside Car, so private looks the same as protected or no modifier at all. A learner should be able to long-press an output panel to see what that sample's speed gives to a class in the same package, a subclass in another package and any other class there, with the reason when access is refused. Another long press brings 500 back. The lesson should open as it does today, plus a brief hint about the gesture.

The screen pairs four samples with four outputs across eight panels. The header comment says the samples differ only in whether the class is public and whether speed has no modifier, is protected or is private. It also says why the result never varies: each main is declared inside Car, and a class can always read its own fields. So the lesson is correct but silent on its own subject. Someone comparing the last pair with the first sees 500 twice and may conclude that private does nothing.

What is missing is the reader's position. Access depends on where the reading code sits, and three places outside Car are enough to separate the samples: a class in the same package, a subclass in another package, and an unrelated class in another package. I want each output panel able to show those three results for its own sample, next to the source it belongs to.

The obvious alternative is to rewrite the samples so that a second class reads speed. That would lose the simple point the present samples make, and the private one would no longer compile, so its 500 would have to go. Another pair of panels would need more views in the layout, which is a change beyond this class. Switching the existing output panels on a long press keeps the samples, the layout and the opening view as they are.

The texts need care, because the rules are easy to state too loosely. In the first sample the class itself is not public, so another package is refused at Car before speed even matters. In the second the class is public, but speed has no modifier, so the refusal is about the field. Both give 500 within the package, and the differing reasons are the whole lesson there. Protected has the subtle case: a subclass in another package may read speed as its own inherited field, but car1.speed on a plain Car is still refused. Saying just 500 there would teach something false, so the text makes the distinction.

Take codeview8, the private sample's output. Under the present lines it is given 500, and nothing here reacts to a long press with anything else. With the new behaviour it still starts at 500; the first long press gives three lines, each saying no access because speed is private, and the second gives 500 again. For codeview6 the first long press gives 500 for the same package, 500 through inheritance for the subclass, and no access for any other class.

Each panel needs its own switch, so I keep the flag inside the listener rather than in the activity; turning one panel over must not affect the others. The listener returns true, which consumes the gesture. The cost is that a long press on an output panel no longer starts whatever the view would do by default, probably text selection. That is a fair price for such a short output, and the source panels get no listener. I set the theme again along with the text, the same chained call already used for these panels, so the look does not depend on what the view remembers.

A hidden gesture is no use if nobody finds it, so a short toast mentions it. I show it only when _savedInstanceState is null; otherwise a recreated activity would repeat it. The flags are not saved, so recreation returns every panel to 500, which is the normal starting view and harmless. The lesson is opened by a plain intent naming the class, and that keeps working because nothing new is expected from it.

The header comment has to say that the panels start at 500 rather than simply show it. A test should pin down that all four outputs open at 500, that one long press on codeview6 changes only that panel, that a second restores it, and that the hint is absent after recreation. I would also check on a device that the longer lines are readable in the space the layout gives these panels.

@@ -2,11 +2,14 @@
  * Shows an access-modifier lesson as four source/output pairs in eight CodeView panels. The
  * samples differ only in whether the class is public and whether speed has no modifier, is
  * protected or is private. Each one prints car1.speed from a main declared inside Car, so all four
- * output panels show 500.
+ * output panels start at 500. A long press on an output panel switches it to what code outside Car
+ * gets from the same sample, where the modifiers do make a difference, and back again.
  */
 package com.rennoTix.stack_programming;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +34,21 @@
     private CodeView codeview14;
     private CodeView codeview15;
     private CodeView codeview16;
+
+    // Lets a long press switch an output panel between the sample's own output and the result of
+    // reading speed from outside Car.
+    private void addOutsideAccess(final CodeView output, final String outsideAccess) {
+        output.setOnLongClickListener(new View.OnLongClickListener() {
+            private boolean showingOutside = false;
+
+            @Override
+            public boolean onLongClick(View _view) {
+                showingOutside = !showingOutside;
+                output.setTheme(CodeViewTheme.ARDUINO_LIGHT).showCode(showingOutside ? outsideAccess : "500");
+                return true;
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle _savedInstanceState) {
@@ -61,6 +79,25 @@
         // Same output as the other three samples, since every sample reads the field from within
         // Car.
         codeview8.setTheme(CodeViewTheme.ARDUINO_LIGHT).showCode("500");
+
+        addOutsideAccess(codeview2, "Same package: 500\n"
+                + "Subclass in another package: no access, class Car is not public\n"
+                + "Other class in another package: no access, class Car is not public");
+        addOutsideAccess(codeview4, "Same package: 500\n"
+                + "Subclass in another package: no access, speed has no modifier\n"
+                + "Other class in another package: no access, speed has no modifier");
+        // A subclass elsewhere may read the speed it inherits, but not the one of a plain Car.
+        addOutsideAccess(codeview6, "Same package: 500\n"
+                + "Subclass in another package: 500 as its inherited field, no access as car1.speed\n"
+                + "Other class in another package: no access, speed is protected");
+        addOutsideAccess(codeview8, "Same package: no access, speed is private\n"
+                + "Subclass in another package: no access, speed is private\n"
+                + "Other class in another package: no access, speed is private");
+
+        // Only on a fresh start, so that a recreated activity does not repeat the hint.
+        if (_savedInstanceState == null) {
+            Toast.makeText(this, "Long-press an output to read speed from outside Car", Toast.LENGTH_LONG).show();
+        }
         
     }
 
